In the balance definition listing, when the accounts or summands of an epigraph run over onto another page, that page opens straight on those rows and does not say which epigraph they belong to. Such a page should open with the epigraph's number and its name marked "(cont.)", so each printed page can be read by itself. Pages that open on a new epigraph should stay as they are.

Each page writes its group caption, calls updateLayout, records the available height and then takes rows from the query while more than 2 units of height remain. Where a page stops depends on space or on a change of group. The group break only happens on a row whose EPIGRAFE is not null, but running out of space can happen anywhere, including between an epigraph and its accounts. The next page then starts on a row whose EPIGRAFE is null, and nothing in pageAt remembers which epigraph that row hangs from.

Take epigraph 12, "Existencias", with its accounts split by the end of a page, and a next row with a null EPIGRAFE and CUENTA 3000. Under the present lines the new page goes from the group caption directly to account 3000. With the change it first shows 12 and "Existencias (cont.)", and then 3000. If the next row is epigraph 13 instead, its EPIGRAFE is not null, the new condition is false and the page comes out as it does today.

The query has already moved past the epigraph row by then, so its values have to be kept when that row is printed. Since one page object serves the whole listing, two fields next to currentGroup are enough, and currentGroup already carries state between pages in the same way. I could keep every epigraph column, but the number and the name identify the epigraph, and the type and the flags were already printed where it began. Leaving those blank and adding "(cont.)" also stops a reader from taking the line for a second definition. The alternative of starting a new page whenever an epigraph would not fit needs its row count in advance, which a forward pass over the query does not give.

The position of the repeated line matters. It goes before firstUsedRow is taken, because that height is meant to be the one before any detail row; written later, the repeated line would count as detail. After it I call updateLayout if any height is left, to separate it from the rows below. A null name leaves the name column unset, so the text never reads "null (cont.)". If the very first detail row is not an epigraph, nothing has been remembered and nothing is repeated. I take the number with toString because its column type is not certain; that it prints the same as through fillFromQuery still has to be checked.

The repeated line takes some height, so a long listing may need an extra page. On an absurdly short page it could use up all the room for detail, but a real paper size is probably far from that. A test should pin down a page opening on an account, one opening on a summand, one opening on a new epigraph, and an epigraph spanning three pages, where the third must still carry the name with a single "(cont.)". That last case holds because the stored name is never overwritten with the marked text.

@@ -20,6 +20,9 @@
 	private ArrayList epigraphFields, accountFields, sumFields;
 	private String balanceText, group1Text, group2Text;
 	private char currentGroup;
+	// Number and name of the last epigraph printed, kept between pages so that a page opening in
+	// the middle of its accounts or summands can repeat them.
+	private String openEpigraph, openEpigraphName;
 
 	final BalanceDefinitionListingForm parent;
 	
@@ -121,6 +124,17 @@
 				throw new SQLException("Validación");	
 		}
 		pageTable.updateLayout();
+		// A page that opens on an account or summand row continues the epigraph of an earlier page.
+		// Its number and name are repeated, marked as a continuation; the other epigraph columns
+		// stay blank, as they were printed where the epigraph began. This is done before the height
+		// is recorded, because the repeated line is not a detail row.
+		if (openEpigraph != null && query.get("EPIGRAFE") == null) {
+			pageTable.setValue("EPIGRAFE",openEpigraph);
+			if (openEpigraphName != null)
+				pageTable.setValue("ENOMBRE",openEpigraphName + " (cont.)");
+			if (pageTable.getAvailableHeight() > 0)
+				pageTable.updateLayout();
+		}
 		// Records the available height before any detail row, so the end of the method can tell
 		// whether this page printed anything.
 		int firstUsedRow = pageTable.getAvailableHeight();
@@ -133,6 +147,9 @@
 					break;
 				}
 				ReportJob.fillFromQuery(query, epigraphFields, pageTable);
+				// The query only moves forward, so these are kept while the row is current.
+				openEpigraph = query.get("EPIGRAFE").toString();
+				openEpigraphName = query.getString("ENOMBRE");
 				numAccounts = 0;
 			} else if (query.get("CUENTA") != null) {
 				// numAccounts resets at each epigraph, so the first account or summand row after
